The main-screen tests only walk the happy path once each. Nothing checks that the bottom bar highlights the tab that is showing, or what happens when the open tab is picked again or left and revisited. Nothing checks that a vendor who logs out can log back in and see their details again. The language tests only cover the restart straight after choosing Hindi. A later ordinary launch is not covered, and neither is the no-choice button on a fresh session. These paths should be pinned down so regressions in navigation, re-login and saved language are caught.

Today the class logs in before every test and then drives MainActivity through the `showTab` helper. That helper sets the selected item on the bottom navigation, idles the main looper and returns whatever fragment sits in `frame_main`. The four tests check four things. The first is that the fragment type follows the tab. The second is that the settings tab shows the stub's business name, number, contact and mail. The third and fourth are that logout clears the stored name and that choosing Hindi restarts MainActivity in Hindi. Each of these is a single straight path, and several nearby paths that the screen plainly has are left open.

The first gap is in `menuItemsSwapFragments`. It asserts the fragment class after each `showTab`, but never looks at the navigation bar itself. A bug where the fragment changes but the highlighted item stays on home would pass. `BottomNavigationView` already exposes `getSelectedItemId` next to the `setSelectedItemId` the helper uses, so I can assert `R.id.home` at start, `R.id.noti` after the first switch and `R.id.home` again after the second. This only sharpens the test, and every existing assertion stays.

The second gap is revisiting tabs. Picking the tab that is already open goes through a different listener path in the support library, which may be a reselect instead of a select. Leaving settings and coming back rebuilds the settings view. Either of these could end with an empty frame or blank fields, and neither is exercised. I want one test that selects `R.id.noti` twice and checks that the frame still holds a `notification` fragment, that the highlight is still on it and that the stored details still show. I want another that goes noti, then home, then noti and checks the details again. I deliberately do not assert that the fragment instance is the same after reselecting. Whether MainActivity replaces it is an implementation choice, and the user only cares that the right screen is there.

Both new settings tests need the same four field checks that `settingsShowTheStoredLogin` makes against `main`. Copying those lines three more times would be noisy and would let the expected values drift apart. So I lift them into a private `assertStoredLoginShown(MainActivity)` that takes the activity and reads through its decor view exactly as the current code does. The original test then calls it. The same four values are still asserted, including the "91-8000000001" contact, and its comment moves along with it.

The third gap is after logout. The existing test proves the name becomes "" and Splash routes to Login. It never proves the cycle closes, meaning that a second `logIn` with the same credentials stores the vendor again and the settings tab shows the stub's details. A logout that wiped more than the name, or a login that only wrote on first run, would slip through. The new test logs out, drains the Login intent with `nextScreen`, logs in again through the same `TestSupport.logIn` the `@Before` uses, and checks the stored name against "". It then opens settings and runs the shared assertion. For the name I only assert that it is not "", because I do not want to tie the test to exactly which reply field the name is copied from. That needs `assertNotEquals` from JUnit's `Assert`, which is the one new import.

The fourth gap is in the language path. `languageChoiceRestartsMainInThatLanguage` passes `nextScreen(main)` straight into `open(MainActivity.class, …)`. If the button started some other activity, the test would still build a MainActivity from the intent and probably pass. I keep the intent in a local and first assert that its component is `MainActivity`, which matches what the test name already claims.

Related to that, the Hindi check only covers the activity created from the restart intent. A later ordinary launch that ignored Paper and came up in the default language would not be caught. The new test chooses Hindi, drains the restart, then opens MainActivity from a plain `new Intent(main, MainActivity.class)`. It checks that the home item's title is "होम" and that the `hindi` radio button is checked on the settings tab. Since the restart intent already produces Hindi, the locale is probably applied from Paper when the activity is created rather than carried in the intent. This test is what pins that down.

The last gap is the no-choice branch. The existing test only reaches it after Hindi is saved, and checks that "hi" stays. On a fresh session nothing has been chosen, and the button should still show "Language Set to Default" without writing anything. I read `Paper.book().read("language")` into an `Object` before clearing the `Language_group` and clicking. Afterwards I assert the toast text and that the value read again equals the earlier one. Comparing against whatever was there avoids assuming whether startup writes a default, which I have not checked. The radio group may come up with a default button checked, so clearing it first is necessary for the branch to be reached at all.

Two examples make the sharpened assertions concrete. At login the selected item id is `R.id.home`. After `showTab(main, R.id.noti)` the current test checks only that the frame holds a `notification`. The new lines also require `getSelectedItemId()` to equal `R.id.noti`, and a highlight stuck on home would fail there. In the logout flow, the stored name goes to "" today and the test stops. The new re-login test expects the same read, with default "x", to return something other than "" after the second `logIn`. It also expects the settings tab to show "Asha Home Services" and "9876543210" again.

A few edge cases come from Robolectric itself. Each test gets fresh app storage and a fresh toast shadow, so the Hindi chosen in one test does not leak into the no-choice test. The existing test already shows that the toast text is English even inside the Hindi activity, so the expected string holds either way. The fragment swap is committed only when the looper idles, and every new tab change goes through `showTab`, which idles it.

Nothing outside this class changes. No production name is touched, the helper is private, and every existing check keeps its exact expected value. The existing tests still cover the same paths. The added cases close the highlight, revisit, re-login, later-launch and no-choice gaps without loosening anything already asserted.

@@ -12,6 +12,7 @@
 import static com.zalvanex.lite.vender_lite.TestSupport.open;
 import static com.zalvanex.lite.vender_lite.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    private static void assertStoredLoginShown(MainActivity activity) {
+        // The settings tab must already be showing; every value comes from the stub's login reply.
+        assertEquals("Asha Home Services", text(activity.getWindow().getDecorView(), R.id.business_name));
+        assertEquals("9876543210", text(activity.getWindow().getDecorView(), R.id.business_no));
+        // The contact number is shown with "91-" in front of the stored 8000000001.
+        assertEquals("91-8000000001", text(activity.getWindow().getDecorView(), R.id.zalvanex_contact));
+        assertEquals("support@vendor.test", text(activity.getWindow().getDecorView(), R.id.zalvanex_mail));
+    }
+
     @Test
     public void menuItemsSwapFragments() {
+        BottomNavigationView nav = main.findViewById(R.id.bottomnav);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof Home_fragment);
+        assertEquals(R.id.home, nav.getSelectedItemId());
         assertTrue(showTab(main, R.id.noti) instanceof notification);
+        assertEquals(R.id.noti, nav.getSelectedItemId());
         assertTrue(showTab(main, R.id.home) instanceof Home_fragment);
+        assertEquals(R.id.home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void choosingTheOpenTabAgainKeepsItsScreen() {
+        showTab(main, R.id.noti);
+        // Selecting the tab that is already open must leave the settings screen in frame_main, with
+        // the same item highlighted and the details still filled in.
+        assertTrue(showTab(main, R.id.noti) instanceof notification);
+        assertEquals(R.id.noti, ((BottomNavigationView) main.findViewById(R.id.bottomnav)).getSelectedItemId());
+        assertStoredLoginShown(main);
     }
 
     @Test
     public void settingsShowTheStoredLogin() {
         showTab(main, R.id.noti);
-        assertEquals("Asha Home Services", text(main.getWindow().getDecorView(), R.id.business_name));
-        assertEquals("9876543210", text(main.getWindow().getDecorView(), R.id.business_no));
-        // The contact number is shown with "91-" in front of the stored 8000000001.
-        assertEquals("91-8000000001", text(main.getWindow().getDecorView(), R.id.zalvanex_contact));
-        assertEquals("support@vendor.test", text(main.getWindow().getDecorView(), R.id.zalvanex_mail));
+        assertStoredLoginShown(main);
+    }
+
+    @Test
+    public void settingsStillShowTheLoginAfterLeavingTheTab() {
+        showTab(main, R.id.noti);
+        showTab(main, R.id.home);
+        // Coming back builds the settings view again, and it must read the same stored details.
+        assertTrue(showTab(main, R.id.noti) instanceof notification);
+        assertStoredLoginShown(main);
     }
 
     @Test
@@ -90,13 +119,29 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSettings() throws Exception {
+        showTab(main, R.id.noti);
+        main.findViewById(R.id.logout).performClick();
+        nextScreen(main);
+        // A second login stores the vendor again, so the name is no longer the cleared "" and the
+        // settings tab shows the stub's details once more.
+        MainActivity again = logIn("shop@vendor.test", "secret1");
+        assertNotEquals("", Config.getSharedPreferences(again, "user_detail", "name", "x"));
+        showTab(again, R.id.noti);
+        assertStoredLoginShown(again);
+    }
+
+    @Test
     public void languageChoiceRestartsMainInThatLanguage() throws Exception {
         showTab(main, R.id.noti);
         ((RadioButton) main.findViewById(R.id.hindi)).setChecked(true);
         main.findViewById(R.id.language_change).performClick();
         // The choice is saved as the code hi in Paper's default book under "language".
         assertEquals("hi", Paper.book().read("language"));
-        MainActivity hindi = open(MainActivity.class, nextScreen(main));
+        Intent restart = nextScreen(main);
+        // The button restarts MainActivity itself, not some other screen.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity hindi = open(MainActivity.class, restart);
         BottomNavigationView nav = hindi.findViewById(R.id.bottomnav);
         // The reopened MainActivity uses Hindi resources, as the home tab's title shows, and the
         // settings radio group shows the saved choice.
@@ -111,4 +156,30 @@
         assertEquals("Language Set to Default", ShadowToast.getTextOfLatestToast());
         assertEquals("hi", Paper.book().read("language"));
     }
+
+    @Test
+    public void savedLanguageIsUsedOnALaterLaunch() throws Exception {
+        showTab(main, R.id.noti);
+        ((RadioButton) main.findViewById(R.id.hindi)).setChecked(true);
+        main.findViewById(R.id.language_change).performClick();
+        nextScreen(main);
+        // A plain launch, not the restart from the settings tab, must still pick up "hi" from Paper.
+        MainActivity later = open(MainActivity.class, new Intent(main, MainActivity.class));
+        BottomNavigationView nav = later.findViewById(R.id.bottomnav);
+        assertEquals("होम", nav.getMenu().findItem(R.id.home).getTitle().toString());
+        showTab(later, R.id.noti);
+        assertTrue(((RadioButton) later.findViewById(R.id.hindi)).isChecked());
+    }
+
+    @Test
+    public void languageButtonWithNoChoiceKeepsWhateverIsStored() {
+        showTab(main, R.id.noti);
+        Object before = Paper.book().read("language");
+        ((RadioGroup) main.findViewById(R.id.Language_group)).clearCheck();
+        // On a fresh session with nothing checked, the button only shows the default toast and
+        // writes no language.
+        main.findViewById(R.id.language_change).performClick();
+        assertEquals("Language Set to Default", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Paper.book().read("language"));
+    }
 }
